On these JSON-array requests, setDefaultPolicyInterval only updates a field. The retry policy was already built from the old interval in the constructor, so the request keeps its 50000 ms timeout and the setter appears to work while doing nothing. Changing the interval should change the timeout the request actually uses, still with one retry and constant backoff. A retry policy a caller has installed themselves must be left alone. A negative interval should be refused immediately rather than stored and failing later in the network layer.

The constructor calls super first. Java then runs the field initialiser, so defaultPolicyInterval holds 50000 when the body calls setRetryPolicy(new DefaultRetryPolicy(getDefaultPolicyInterval(), 1, 1.0F)). That part is correct. The problem is the setter. setDefaultPolicyInterval assigns the field and returns. The DefaultRetryPolicy built in the constructor holds its own copy of the timeout, so the request's real timeout never changes.

The comment above the setter admits this and tells the caller to make a separate setRetryPolicy call. That pushes the retry count and backoff multiplier out to every subclass and caller, and they must repeat 1 and 1.0F correctly. Without that extra call, the setter only changes what getDefaultPolicyInterval reports, and nothing reads that value again after construction.

Here is an example. A subclass such as ArrayRequest builds a request and then calls setDefaultPolicyInterval(10000). Today the field becomes 10000 but getRetryPolicy() still returns the policy created with 50000, so the first attempt waits up to 50000 ms. After the fix, the same call installs a fresh DefaultRetryPolicy with a 10000 ms initial timeout, one retry and a 1.0 multiplier, matching the constructor's settings.

The obvious fix is for the setter to always call setRetryPolicy with a new DefaultRetryPolicy. That would silently overwrite a policy a caller had set on purpose, for example three retries with a 2.0 multiplier, and reset it to one retry. So I keep a private reference to the policy this class installed, in a field named installedDefaultPolicy. The setter reinstalls the policy only when getRetryPolicy() is still that same object. If it is anything else, the caller has taken over retries and I update only the field, which is what happens today. Comparing by reference is the right test here. An equality check or instanceof DefaultRetryPolicy would also match a caller's own DefaultRetryPolicy, which is the case I want to leave alone.

To avoid building the policy in two places, I move the construction into a private helper, installDefaultRetryPolicy. It creates the policy from the given timeout and two private constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, stores it in the tracking field and passes it to setRetryPolicy. The constructor calls this helper with getDefaultPolicyInterval(). At construction time the installed policy therefore has exactly the same timeout, retry count and multiplier as now. The header comment's "at most two attempts" stays true, and the getter's note about overrides running before subclass fields are initialised still applies. The helper is private and the constants are private, so no caller's compile surface changes. The setter keeps its name and signature.

Negative intervals are the second part. Today setDefaultPolicyInterval(-1) stores -1 without complaint. With the reinstall in place, that value would reach the connection timeout, and the HTTP stack most likely rejects it there with an exception far from the call that caused it. I throw IllegalArgumentException in the setter, before the field is touched, so a rejected call leaves both the field and the policy as they were. Zero is still accepted, because a zero timeout usually means "no timeout" to the underlying connection and someone may rely on that. I do not add the same check in the constructor path. It reads getDefaultPolicyInterval(), which a subclass may override, and the constructor's behaviour should not change.

One edge case is calling the setter after the request is already in a queue. Volley's network code probably reads getRetryPolicy() for each attempt and counts retries inside the policy object. Installing a new policy mid-flight would then restart that count. That is acceptable for an interval change, but the setter's doc should say the change applies to the policy from now on. Setting the interval before queuing remains the expected use. The null check on installedDefaultPolicy is defensive only. The constructor always sets it before any subclass code can call the setter.

The header comment and the setter's doc both describe the old behaviour, and the setter's doc is now false. I rewrite the setter's doc to say the policy is reapplied unless a caller replaced it, and that negative values are rejected. I add one sentence to the file header saying the same. RetryPolicy needs an import because the tracking field is declared with that interface type. The type stays general because getRetryPolicy() returns it.

A test should check four things. A fresh request has a 50000 ms policy. After setDefaultPolicyInterval(10000), getRetryPolicy().getCurrentTimeout() is 10000 and the policy allows exactly one retry. After a caller calls setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2.0F)) and then setDefaultPolicyInterval(10000), getRetryPolicy() is still that same object with a 3000 ms timeout. setDefaultPolicyInterval(-1) throws IllegalArgumentException and leaves getDefaultPolicyInterval() at its previous value.

@@ -2,7 +2,8 @@
  * Volley JSON-array request base that installs a retry policy at construction: the initial timeout
  * in milliseconds comes from defaultPolicyInterval (50000), with one retry and a backoff
  * multiplier of 1.0, so a request makes at most two attempts. It also carries the shared
- * tag-and-switch log helper.
+ * tag-and-switch log helper. Changing the interval through setDefaultPolicyInterval reinstalls
+ * that policy unless a caller has already replaced it with one of their own.
  */
 package org.fs.network.framework.core;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonArrayRequest;
 import org.json.JSONArray;
 
@@ -22,7 +24,19 @@
      * Protected Properties
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
      */
+    /**
+     * Number of retries and backoff multiplier used by the default retry policy.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     protected int defaultPolicyInterval = 50000;
+
+    /**
+     * The policy installed from the interval, kept so that a later interval change can tell whether
+     * the request still uses it or a caller has replaced it through setRetryPolicy.
+     */
+    private RetryPolicy installedDefaultPolicy;
 
     /**
      * The constructor reads this once. An override in a subclass runs before that subclass's own
@@ -33,11 +47,29 @@
     }
 
     /**
-     * Setting a new interval after construction leaves the retry policy already installed
-     * unchanged. A later setRetryPolicy call is needed for the new value to apply.
+     * Setting a new interval reinstalls the default retry policy with that interval, as long as the
+     * request still uses the policy installed by this class; from then on the new timeout applies.
+     * A policy a caller has set through setRetryPolicy is left in place. Negative intervals are
+     * rejected and leave both the interval and the policy unchanged.
      */
     protected void setDefaultPolicyInterval(int newInterval) {
+        if (newInterval < 0) {
+            throw new IllegalArgumentException("defaultPolicyInterval must not be negative: " + newInterval);
+        }
         defaultPolicyInterval = newInterval;
+        if (installedDefaultPolicy != null && getRetryPolicy() == installedDefaultPolicy) {
+            installDefaultRetryPolicy(newInterval);
+        }
+    }
+
+    /**
+     * Installs a DefaultRetryPolicy with the given initial timeout, one retry and constant backoff,
+     * and remembers it as the policy owned by this class.
+     */
+    private void installDefaultRetryPolicy(int initialTimeoutMs) {
+        installedDefaultPolicy = new DefaultRetryPolicy(initialTimeoutMs, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
+        setRetryPolicy(installedDefaultPolicy);
     }
     /*
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -80,8 +112,8 @@
         // The super call must come first. Java then runs the field initialiser, so the policy
         // below reads 50000 rather than 0.
         super(method, url, jsonRequest, listener, errorListener);
-        // one retry, constant backoff
-        setRetryPolicy(new DefaultRetryPolicy(getDefaultPolicyInterval(), 1, 1.0F));
+        // one retry, constant backoff; remembered so that setDefaultPolicyInterval can reapply it
+        installDefaultRetryPolicy(getDefaultPolicyInterval());
     }
     /*
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
